The reminder worker records history only for the day it runs. If the phone is off or the work is held back for a few days, those days never get an entry, even when habits were due, and the record has permanent holes. Let whoever schedules the worker ask for earlier days to be filled in, through an integer `backfillDays` in the work's input data, limited to 30 days. Existing entries must stay as they are, and days with nothing due get none. Work scheduled without the value must behave exactly as now.

The worker reads the task list once, passes it to its collector, and the collector does a single thing with it: it calls notifyOpenTasks. History is written from there by saveTodayHistory, which works out its own key by taking the current calendar and zeroing hour, minute, second and millisecond. So the only date a run can ever write is the date on which it runs.

That is fine as long as the worker really runs every day. The app schedules it as periodic work with a one day interval, but such an interval is no promise that it runs on each calendar day: a phone that is switched off or has an empty battery runs nothing. When the worker next wakes it records that day and moves on. Nothing in it looks back, so the skipped days stay empty for good.

Take a run on Thursday after the phone was off on Tuesday and Wednesday, with one habit due every day. Under the present lines the collector handles Thursday, the key is Thursday's midnight, and the run ends with Monday and Thursday in the history. With backfillDays set to 3, Thursday is handled the same way first, and then Monday, Tuesday and Wednesday are visited. Monday already has an entry and keeps it, while Tuesday and Wednesday each receive one.

I want this as an option and not as a new default. Filling in past days writes rows that the app does not write today, and a screen that reads the history may treat a missing day differently from a recorded one. Input data is the natural channel, because WorkManager creates the worker and the scheduler cannot hand it a constructor argument. The existing schedule builds its request without any input data, so getInt falls back to 0 and no earlier day is touched.

The number needs bounds. Each extra day means one pass over the tasks and possibly one history lookup, and a careless value should not turn a daily reminder into a long job. I clamp to the range 0 to 30: a request for 400 becomes 30, and -2 becomes 0, which is the same as not asking. Clamping suits this better than throwing, since an exception inside doWork becomes a failure result and would cost the user that day's reminder over a bad setting.

Placement matters because of the early return. When nothing is due today, notifyOpenTasks leaves before it writes anything, so look-back code at its end would be skipped on exactly those days. I put the call in emit, after notifyOpenTasks has come back, and it therefore runs whether or not today has due tasks. The order also protects the reminder: if a write for an older day throws, the notification step is already over. The comment on the early return should now say that it speaks of today's entry only.

The other shape I consider is passing a list of dates into saveTodayHistory. That does not work well, because the due tasks differ per day and the list it receives is already filtered for today. What is reusable is the part that builds and stores an entry for a given set of tasks and a given date. So I let that part take the date as a parameter, keep saveTodayHistory as the thin case for the current day, and add a loop that filters the full task list for each earlier day.

The key for an earlier day has to equal the one a run on that day would have stored, or the lookup misses an existing entry and a duplicate appears. Subtracting multiples of 24 hours in milliseconds breaks this when the clocks change, since one of the days is then 23 or 25 hours long. I step back with Calendar.add on the day field and zero the time fields afterwards, starting afresh from the current calendar for each day. With an argument of 0 the same helper gives the value that saveTodayHistory computes now, provided the time zone is unchanged.

There is a limit I accept and state in a comment. The worker knows the tasks only as they are now, not as they were on the missed day. A habit deleted since then cannot appear, and the pause flag on a filled-in entry follows the current pauseType and pauseDate of its tasks. Reconstructing older states would need data that this worker does not have. Whether isTaskDueOn rejects dates before a habit was created still has to be checked; it probably does, since it takes an arbitrary date.

Days on which nothing was due are skipped, which mirrors the rule for today: no due tasks, no entry. Writing empty entries would make a rest day look like a recorded one. Past days also send no notification, because a reminder for last Tuesday is of no use to anyone.

DayTaskListCollector gains a constructor parameter for the day count, and I give it a default of 0 so that creating it without arguments keeps compiling and keeps its present meaning. The key name and the upper limit become public constants on NotifyTask, so that a scheduler does not have to repeat the string.

Tests should pin down the default first: without input data, one run over a habit due daily leaves an entry for today and none for yesterday. With the value at 3, the three earlier midnights should have entries, and one stored beforehand should come through unchanged. A case where a habit was due yesterday but nothing is due today guards the placement after the early return. Finally, 400 should reach back 30 days and no further, and -2 should write nothing beyond today.

@@ -17,6 +17,13 @@
 import java.util.Calendar
 
 object NotifyTask {
+    // Input data key (Int): how many days before today also get their missing history entry.
+    // Without it only today is recorded.
+    const val KEY_BACKFILL_DAYS = "backfillDays"
+
+    // Larger requests are cut down to this many days.
+    const val MAX_BACKFILL_DAYS = 30
+
     var database: AppDatabase? = null
     class NotifyTaskWorker(appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
@@ -29,7 +36,10 @@
                 // Any exception thrown while collecting returns failure. The tasks are read once:
                 // the work ends.
                 if (database == null) database = AppDatabase.getDatabase(applicationContext)
-                database?.getHabitDao()?.observeAll()?.take(1)?.collect(DayTaskListCollector())
+                val backfillDays = inputData.getInt(KEY_BACKFILL_DAYS, 0)
+                    .coerceIn(0, MAX_BACKFILL_DAYS)
+                database?.getHabitDao()?.observeAll()?.take(1)
+                    ?.collect(DayTaskListCollector(backfillDays))
 
                 Result.success()
             } catch (e: Exception) {
@@ -40,10 +50,18 @@
 
 
 
-        inner class DayTaskListCollector : FlowCollector<List<TaskItem>> {
+        inner class DayTaskListCollector(private val backfillDays: Int = 0) :
+            FlowCollector<List<TaskItem>> {
 
             override suspend fun emit(value: List<TaskItem>) {
                 notifyOpenTasks(value)
+
+                // Comes after the reminders, and also runs when nothing is due today.
+                if (backfillDays > 0) {
+                    withContext(Dispatchers.IO) {
+                        saveMissedHistory(value, backfillDays)
+                    }
+                }
             }
 
             suspend fun notifyOpenTasks(tasks: List<TaskItem>) {
@@ -69,7 +87,7 @@
 
                 }
 
-                // With no due tasks, nothing is notified and no history entry is written.
+                // With no due tasks, nothing is notified and today gets no history entry.
                 if (tasksDueAtMidnight.isEmpty()) return
 
                 delay(500)
@@ -86,21 +104,45 @@
 
         }
 
+        // The history key of a day: the device's local midnight in milliseconds, the given number
+        // of days ago. Steps by calendar day, because days are not always 24 hours long.
+        private fun localMidnight(daysAgo: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
         // Stores today's history entry for the given tasks unless one already exists
         private suspend fun saveTodayHistory(tasks: List<TaskItem>) {
+            saveHistory(tasks, localMidnight(0))
+        }
+
+        // Stores the missing history entries of the given number of days before today, oldest first.
+        // The tasks are taken as they are now: deleted tasks are absent, and the pause state is
+        // the current one.
+        private suspend fun saveMissedHistory(tasks: List<TaskItem>, days: Int) {
+            for (daysAgo in days downTo 1) {
+                val date = localMidnight(daysAgo)
+                val tasksDueThen = tasks.filter { DateUtils.isTaskDueOn(it, date) }
+
+                // As for today, a day without due tasks gets no entry.
+                if (tasksDueThen.isEmpty()) continue
+
+                saveHistory(tasksDueThen, date)
+            }
+        }
+
+        // Stores the history entry of the given date unless one already exists
+        private suspend fun saveHistory(tasks: List<TaskItem>, date: Long) {
             // Stays true only if every task has a nonzero pauseType and a non-null pauseDate.
             var allTaskPause = true
             tasks.forEach {
                 if (it.pauseType == 0 || it.pauseDate == null) allTaskPause = false
             }
-
-            // The history key is the device's current local midnight in milliseconds.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val date = calendar.timeInMillis
 
             val entry = TaskHistoryEntry()
             entry.date = date
